The knowledge of how a packed scroll vector is laid out, and of which half belongs to which orientation, is repeated by hand across ScrollFlingController. mainAxisValue, fromMainAxis and dominantAxisValue each do their own bit work, dispatchFling and dispatchScroll each choose the same per-orientation constants, and dominantAxisValue calls the vertical component x. This makes the scroll arithmetic hard to check and easy to break on one axis only. Please rewrite it so that the layout and the axis choice are each stated once and use consistent horizontal and vertical terms. Results must stay identical for every caller.

The controller moves offsets and velocities around as packed Long vectors, with the horizontal component in the high 32 bits and the vertical component in the low 32 bits. That convention is simple, but the code restates it wherever it needs a component. mainAxisValue shifts and converts, fromMainAxis shifts and masks, and dominantAxisValue does its own shifting again, in four separate conversions. Nothing links these expressions except that they happen to agree.

The second repeated piece is the choice of a constant per orientation. dispatchFling passes 1 to Velocity.a for a horizontal controller and 2 otherwise. dispatchScroll makes the same choice for Offset.a, but spells it as a full if/else with two almost identical calls. Someone who changes one of these has to know that the other exists, and neither place says that the two numbers belong together.

The worst spot for a reader is dominantAxisValue. It reads the low half into a variable named x and the high half into one named y. Everywhere else the low half is the vertical component, so x there means vertical and y means horizontal, the reverse of what the names suggest. The KDoc documents the naming instead of removing the confusion. The arithmetic is correct, but a well-meant correction of the names could easily swap the two arguments of atan2.

dispatchScroll has a different readability problem. The whole local step is one expression: reverseVector around fromMainAxis around decay.scrollBy around mainAxisValue around another reverseVector around a multi-line if. The only call with a side effect, decay.scrollBy, sits in the middle of five wrappers. The comment above it also lists the reversal before the cut to the main axis, although the innermost call is the one to Offset.a with the per-orientation constant.

I therefore want three small private functions that own the layout: horizontalPart and verticalPart to read a component, and packVector to build a vector from both. They are the only places that shift by 32 or mask with 4294967295L. A private axisMask property owns the choice between 1 and 2. The existing functions then say what they do in terms of axes, and the header comment can point to the place where the layout lives.

I considered a dedicated wrapper type for the vector, so that raw Longs would disappear from this code. That would reach much further, because dispatchScroll takes and returns a Long, and Offset.e, Offset.f and Offset.a are all fed Longs here. A wrapper would add conversions at every one of those borders without making the arithmetic any clearer. Private helpers give the same single statement of the layout and leave every signature alone.

I also considered storing the mask in a field when the controller is constructed. That would be wrong, because orientation is a var and may be reassigned later, which would leave a stale mask behind. A getter computes the value on each access, exactly when the inline conditions are evaluated today. It has no backing field either, so it adds no state and does not affect construction.

For dispatchScroll I split the expression into three named steps. localDelta is what the decay is offered, localConsumed is what decay.scrollBy returns, and input is that distance packed and reversed back into the caller's direction. The calls run in the same order with the same arguments, so the decay still sees one scrollBy per dispatch. Take a horizontal controller with reverseDirection false and a remainder holding 4f horizontally and 9f vertically. Today Offset.a receives 1, and mainAxisValue yields 4f for scrollBy. With the named steps axisMask is 1, and localDelta is again 4f.

mainAxisValue keeps its contract and only changes how it states it. For the same vector, 4f in the high half and 9f in the low half, a horizontal controller returns 4f and a vertical one returns 9f, both under the present bit expressions and through horizontalPart and verticalPart. The parts use the same shift, the same truncation to Int and the same intBitsToFloat call, so unusual bit patterns such as NaN payloads are handled as they are now.

fromMainAxis needs more care, because other code relies on it: FlowUtils2 wraps its result in a PackedOffset. It must therefore stay public and keep producing the same bits. Packing 4f horizontally gives 0x4080000000000000 today, and packVector(4f, 0f) gives the same Long. The early return of 0L for a value equal to 0f stays in front of the packing, so -0f still becomes 0L and does not leave a sign bit behind.

The masking in packVector matters for negative vertical values. The raw bits of -1f form a negative Int, and widening it to Long fills the high half with ones. Without the mask with 4294967295L, those ones would overwrite the horizontal component. Today the mask is written twice, once in each branch of fromMainAxis, whereas in packVector it is written once with a comment that explains it. That is the detail I most want to keep from being copied again.

In dominantAxisValue I compute the angle from verticalDistance and horizontalDistance, pick the dominant Orientation, and return mainAxisValue when it matches the controller's orientation, otherwise 0f. The threshold and the conversion to Float stay as they are. With 3f vertical and 1f horizontal the angle is about 1.25, so a vertical controller gets 3f and a horizontal one 0f, before and after. Comparing against the chosen Orientation also keeps the two separate checks of the present code, one for Vertical and one for Horizontal, without assuming anything more about the type.

The boundary needs attention, because a tie is where a rewrite could quietly change sides. With 2f in both halves, atan2 gives pi/4. Converted to Float this rounds slightly upwards, so the >= comparison holds and the vector counts as vertical: a vertical controller returns 2f and a horizontal one 0f. If either component is NaN the comparison is false, and the vector counts as horizontal, as it does today. Signs survive too, because the absolute values are used only for the angle, so -3f vertical with 1f horizontal still returns -3f on a vertical controller. The KDoc should now state the tie rule explicitly.

A test should pin the results, since nothing a caller can observe is meant to move. It should run mainAxisValue on both orientations with different values in the two halves, check the exact Long from fromMainAxis for 4f, -1f and -0f, and cover dominantAxisValue for each leaning, the tie and a negative component. For dispatchScroll, a fake decay that records its argument should see the main-axis value of the remainder on both orientations, negated with reverseDirection on and unchanged with it off. Reassigning orientation between two calls would also confirm that the mask follows it.

@@ -4,7 +4,9 @@
  * block inside the scroll scope through runScrollBlock while isSettling is raised. dispatchFling
  * either hands the fling to flingAnimator or performs it directly. Offsets and velocities travel
  * as packed Long vectors: mainAxisValue and fromMainAxis convert between these vectors and a
- * single float on the active axis, and reverseDirection flips signs on the way in and out.
+ * single float on the active axis, and reverseDirection flips signs on the way in and out. The bit
+ * layout of a vector is written down only in horizontalPart, verticalPart and packVector, and the
+ * rest of the class goes through them.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
     val scrollChangeListener = ScrollChangeListener(this)
     val scrollCallback = ClickHandler(5, this)
 
+    /**
+     * The mask passed to Offset.a and Velocity.a for the active axis: 1 for horizontal and 2 for
+     * vertical. It is computed on every access because orientation can be reassigned.
+     */
+    private val axisMask: Int
+        get() = if (orientation == Orientation.Horizontal) 1 else 2
+
     suspend fun settleFling(velocity: Long): Velocity {
         // The scroll block writes the velocity that is left into this holder.
         val remaining = MutableLong()
@@ -48,7 +57,7 @@
         if (isPostFling && nestedScrollParent is DefaultMeasurer) {
             return
         }
-        val available = Velocity.a(velocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val available = Velocity.a(velocity, 0f, 0f, axisMask)
         val performFling = PerformFlingBlock(this, null)
         val animator = flingAnimator
         // The animator takes over only when the scroll scope can move in at least one direction;
@@ -66,14 +75,13 @@
         val preResult = scrollConnection.connection?.parentNode()
         val preConsumed = preResult?.preScroll(source, delta) ?: 0L
         val remainder = Offset.e(delta, preConsumed)
-        // The remainder is reversed, cut down to the main axis, consumed by decay.scrollBy, packed
-        // back onto the main axis and reversed again, so input is expressed in the caller's
-        // direction.
-        val input = reverseVector(fromMainAxis(decay.scrollBy(mainAxisValue(reverseVector(if (orientation == Orientation.Horizontal) {
-            Offset.a(remainder, 0f, 1)
-        } else {
-            Offset.a(remainder, 0f, 2)
-        })))))
+        // The decay works on a single float, so the remainder is cut down to the main axis and
+        // reversed before decay.scrollBy sees it.
+        val localDelta = mainAxisValue(reverseVector(Offset.a(remainder, 0f, axisMask)))
+        val localConsumed = decay.scrollBy(localDelta)
+        // The consumed distance is packed back onto the main axis and reversed again, so input is
+        // expressed in the caller's direction.
+        val input = reverseVector(fromMainAxis(localConsumed))
         val internalView = hostView
         if (internalView.isAttached) {
             val findStoreOwner = CachedPagingData.findViewModelStoreOwner(internalView)
@@ -123,10 +131,26 @@
      * yields 4f.
      */
     fun mainAxisValue(vector: Long): Float = if (orientation == Orientation.Horizontal) {
+        horizontalPart(vector)
+    } else {
+        verticalPart(vector)
+    }
+
+    /** Reads the horizontal component, which is stored in the high 32 bits. */
+    private fun horizontalPart(vector: Long): Float =
         java.lang.Float.intBitsToFloat((vector shr 32).toInt())
-    } else {
+
+    /** Reads the vertical component, which is stored in the low 32 bits. */
+    private fun verticalPart(vector: Long): Float =
         java.lang.Float.intBitsToFloat(vector.toInt())
-    }
+
+    /**
+     * Builds a vector from both components. The vertical bits are masked because widening a
+     * negative Int to Long would otherwise overwrite the horizontal half with ones.
+     */
+    private fun packVector(horizontal: Float, vertical: Float): Long =
+        (java.lang.Float.floatToRawIntBits(horizontal).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(vertical).toLong() and 4294967295L)
 
     /**
      * Packs the float into the high half for horizontal and into the low half for vertical,
@@ -137,30 +161,29 @@
             return 0L
         }
         return if (orientation == Orientation.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0f).toLong() and 4294967295L)
+            packVector(value, 0f)
         } else {
-            (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(value).toLong() and 4294967295L)
+            packVector(0f, value)
         }
     }
 
     /**
-     * The low half is read as x and the high half as y, and atan2(x, y) >= pi/4 holds when |x| >=
-     * |y|. Example: low 3f and high 1f give atan2 of about 1.25, so a vertical controller returns
-     * 3f and a horizontal one 0f. Low 1f and high 3f give about 0.32, so a horizontal controller
+     * Returns the main-axis value when the vector leans towards the active axis, and 0f when it
+     * leans towards the other one. The angle is measured from the horizontal axis, and pi/4 or
+     * more counts as vertical, so a vector with equal magnitudes is vertical. Example: vertical 3f
+     * and horizontal 1f give an angle of about 1.25, so a vertical controller returns 3f and a
+     * horizontal one 0f. Vertical 1f and horizontal 3f give about 0.32, so a horizontal controller
      * returns 3f and a vertical one 0f.
      */
     fun dominantAxisValue(vector: Long): Float {
-        val xBits = vector.toInt()
-        val x = Math.abs(java.lang.Float.intBitsToFloat(xBits))
-        val y = Math.abs(java.lang.Float.intBitsToFloat((vector shr 32).toInt()))
-        return if (Math.atan2(x.toDouble(), y.toDouble()).toFloat() >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) java.lang.Float.intBitsToFloat(xBits) else 0f
-        } else if (orientation == Orientation.Horizontal) {
-            java.lang.Float.intBitsToFloat((vector shr 32).toInt())
+        val verticalDistance = Math.abs(verticalPart(vector))
+        val horizontalDistance = Math.abs(horizontalPart(vector))
+        val angle = Math.atan2(verticalDistance.toDouble(), horizontalDistance.toDouble()).toFloat()
+        val dominantAxis = if (angle >= 0.7853981633974483) {
+            Orientation.Vertical
         } else {
-            0f
+            Orientation.Horizontal
         }
+        return if (orientation == dominantAxis) mainAxisValue(vector) else 0f
     }
 }
